The bean class validator accepts classes that can never be instantiated. An abstract class with a public default constructor passes even when an interface is expected, and when no interface is expected only the existence of the class is checked, so an interface name passes too. The mistake then stays hidden until something tries to create the bean. Let callers ask for a stricter check, with or without an expected interface, that rejects interfaces, abstract classes, non-public classes, non-static inner classes and classes lacking a public default constructor, each with a fitting message. Validators that do not ask for it must behave exactly as today.

The validator answers whether a configured class name is usable as a bean, but its checks stop short of that. Once the class is loaded, everything else sits inside one condition: the list of accepted interfaces must be non-null and non-empty. Inside it the class has to be assignable to one of those interfaces and has to offer a public default constructor. Outside it nothing happens at all, so a validator built with only a project is satisfied as soon as the class exists.

Neither path asks whether an instance can be created. A public default constructor is necessary for that, but it is not sufficient. An abstract class may declare one, and reflection finds it without complaint; only the attempt to call it fails. A package-private class may also declare a public constructor, and code in another package still cannot use it reflectively without extra access rights. These are ordinary configuration mistakes, and a validator for bean classes is the natural place to catch them.

Take java.io.InputStream with java.io.Closeable as the preferred interface. The class is assignable to Closeable, and it is abstract with a public no-argument constructor. Under the present lines both inner checks pass and no message is added. With the stricter mode on, the interface check still passes, then the abstract modifier is noticed and the result gets an error saying that 'java.io.InputStream' is abstract and cannot be instantiated.

The second example is java.lang.Runnable. Without a preferred interface it produces nothing today, because the whole block is skipped. With Runnable itself as the preferred interface, it counts as assignable to itself and then fails on the constructor, so the user reads that an interface must implement a public default constructor, which is no useful advice. In the stricter mode both setups say that it is an interface and that a concrete class is expected.

I make this opt-in instead of tightening the existing path. Start events, intermediate events and process interface elements build this validator both with an expected type and without one, and the program user interface elements build it with the project alone. Turning the new checks on for all of them would put errors on configurations that are accepted now, and some of those places may only want to know that a class exists. Each caller can decide for itself, and nothing shifts for those that stay as they are.

For the shape of the option, another constructor parameter is the obvious alternative. There are already three constructors, one of them with a trailing varargs list of classes, and the single-argument one passes a bare null to the next. A flag would need to be combined with each of those forms, and a boolean at the call site says little. A method that switches the mode on and returns the validator reads well directly after any constructor. The methods that hand out a validator keep their return type, since what comes back is still a BeanConfigurationValidator. The fields here are not final, so setting one after construction does not break a pattern either.

The order of the checks matters because each call adds at most one message. I keep the interface check first: if the class is of the wrong type altogether, that is the more important thing to say, and its text and position stay as they are. The instantiation checks follow, and the constructor check comes last. Putting the constructor check earlier would bring back the odd answer for interfaces, since they have no constructors and would always stop there.

Within the instantiation checks, the order has its own reason. Java sets the abstract modifier on interfaces as well, so isInterface has to be asked before Modifier.isAbstract, otherwise Runnable would be called an abstract class. Annotation types count as interfaces and get that message too. An array class name, which Class.forName can resolve, carries the abstract modifier and is therefore rejected as abstract; the wording is slightly off there, but the verdict is right and the input is far-fetched.

Non-static inner classes deserve their own message. Their constructor takes the enclosing instance as a hidden parameter, so a class whose source plainly shows a public no-argument constructor would be told that it lacks one. That is correct at the reflection level and baffling to its author. Checking for a member class without the static modifier lets the message name the real remedy. This is not an exotic case here, as nested class names do reach this validator: the call-and-wait validator appends $IntermediateEvent to the bean class name before delegating.

The current nesting ties the constructor check to the interface list, and that has to loosen. I compute once whether an interface is required, let that guard the assignability check, and run the constructor check when either an interface is required or the stricter mode is on. With the mode off this reduces to the old condition: no list means neither check runs, and a list means both run in the same order with the same texts. An enum, for instance, has no public constructor, so in the stricter mode it is caught by this last step even when no interface is given.

The decision about what stands in the way goes into a small private helper that returns a message pattern or null. It needs only the class, so it stays static and free of the result object, and validate remains the one place that adds messages and returns. The patterns use the doubled quotes and the {0} placeholder of the neighbouring messages, because they go through the same addValidationError call with the class name as argument.

Several comments would become wrong otherwise. The file header says that without a preferred interface only existence is checked, the comment on the interface list says that a null list skips the constructor check, and the project-only constructor says that only class existence is checked. All three hold only by default from now on, so I qualify them, and the numbered list in the class Javadoc gains the optional fourth point. The legacy validateValue is described as applying the same logic, so it should honour the mode without further work.

Tests should pin down both sides. With the mode off, InputStream against Closeable and Runnable without an interface must still yield no message. With it on, I want one case each for an interface, an abstract class, a package-private class with a public constructor, a non-static inner class and a public class with only a parameterised constructor, all without a preferred interface and each expecting exactly one error. A class of the wrong type that is also abstract should report only the interface error, and a plain public class such as java.util.Date should pass cleanly.

@@ -4,8 +4,9 @@
  * has a public no-argument constructor. validate trims the expression, loads the class without
  * initializing it, and runs the checks in order, stopping at the first failure, so each call adds
  * at most one message. The list of accepted interfaces is fixed at construction, and without a
- * preferred interface only existence is checked. validateValue applies the same logic to the
- * legacy result type.
+ * preferred interface only existence is checked by default. requireInstantiable switches on a
+ * stricter mode that, with or without a preferred interface, also rejects classes of which no
+ * instance can be created. validateValue applies the same logic to the legacy result type.
  */
 package ch.veltavan.ivy.datawrapper.validation;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.validation.ValidationError;
 import ch.veltavan.validation.ValidationResult;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,6 +29,9 @@
  * 1. Class must exist
  * 2. Class must implement an interface
  * 3. Class must provide a public default constructor
+ * 4. Optionally, class must be instantiable (see {@link #requireInstantiable()})
+ *
+ * Without an interface, 2 is skipped, and 3 is only checked if the class must be instantiable.
  */
 public class BeanConfigurationValidator implements IValidator
 {
@@ -35,9 +40,15 @@
   private Class<?> perfectInterface;
   /**
    * Holds the preferred interface plus any alternatives; it stays null when no preferred interface
-   * is given, which skips both the interface check and the constructor check.
+   * is given, which skips the interface check and, unless the class must be instantiable, the
+   * constructor check as well.
    */
   private Class<?>[] fMustBeAssignableToOneOfThese;
+  /**
+   * If true, classes that cannot be instantiated are rejected, even when no preferred interface is
+   * given.
+   */
+  private boolean instantiableRequired = false;
   
   public BeanConfigurationValidator(IIvyProject ivyProject, Class<?> perfectInterface, Class<?>... alternativeInterfaces)
   {
@@ -62,8 +73,21 @@
   public BeanConfigurationValidator(IIvyProject ivyProject)
   {
     // Resolves to the two-argument constructor, so no interface list is built and only class
-    // existence is checked.
+    // existence is checked, unless requireInstantiable is called.
     this(ivyProject, null);
+  }
+  
+  /**
+   * Makes this validator also reject classes of which no instance can be created: interfaces,
+   * abstract classes, non-public classes, non-static inner classes and classes without a public
+   * default constructor. This applies with or without a preferred interface.
+   * 
+   * @return this validator
+   */
+  public BeanConfigurationValidator requireInstantiable()
+  {
+    this.instantiableRequired = true;
+    return this;
   }
   
   public void validate(IvyValidationResult result, String expression)
@@ -81,21 +105,48 @@
       result.addValidationError("Cannot find class ''{0}''", beanClassName);
       return;
     }
-    if (fMustBeAssignableToOneOfThese != null && fMustBeAssignableToOneOfThese.length != 0)
-    {
-      if (!implementsOneOfThePossibleInterfaces(beanClass)) {
-        // The message names only the preferred interface, even when an alternative interface would
-        // have been accepted.
-        result.addValidationError("''{0}'' must implement the interface ''{1}'' in oder to be used here.", 
-            beanClass.getName(), perfectInterface.getName());
+    boolean interfaceRequired = fMustBeAssignableToOneOfThese != null && fMustBeAssignableToOneOfThese.length != 0;
+    if (interfaceRequired && !implementsOneOfThePossibleInterfaces(beanClass)) {
+      // The message names only the preferred interface, even when an alternative interface would
+      // have been accepted.
+      result.addValidationError("''{0}'' must implement the interface ''{1}'' in oder to be used here.", 
+          beanClass.getName(), perfectInterface.getName());
+      return;
+    }
+    if (instantiableRequired) {
+      String obstacle = findInstantiationObstacle(beanClass);
+      if (obstacle != null) {
+        result.addValidationError(obstacle, beanClass.getName());
         return;
       }
-      if (!hasPublicConstructor(beanClass)) {
-        result.addValidationError("''{0}'' must implement a public default constructor.", beanClass.getName());
-        return;
-      }
-      return;
     }
+    if ((interfaceRequired || instantiableRequired) && !hasPublicConstructor(beanClass)) {
+      result.addValidationError("''{0}'' must implement a public default constructor.", beanClass.getName());
+    }
+  }
+  
+  /**
+   * Returns the message pattern that tells why the class cannot be instantiated, with {0} standing
+   * for the class name, or null if nothing but a missing constructor could prevent it.
+   */
+  private static String findInstantiationObstacle(Class<?> beanClass)
+  {
+    int modifiers = beanClass.getModifiers();
+    // Interfaces carry the abstract modifier too, so they have to be checked first.
+    if (beanClass.isInterface()) {
+      return "''{0}'' is an interface and cannot be instantiated. Expected a concrete class.";
+    }
+    if (Modifier.isAbstract(modifiers)) {
+      return "''{0}'' is abstract and cannot be instantiated. Expected a concrete class.";
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      return "''{0}'' must be a public class.";
+    }
+    // The constructor of an inner class takes the enclosing instance as a hidden parameter.
+    if (beanClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      return "''{0}'' is an inner class and must be declared static.";
+    }
+    return null;
   }
   
   private Class<?> loadClass(String className)
